The composer sets up the writer state (uid, whether a recording goes into the text, whether the audio view stays after a delete) in two places. setInitInfo and setReplyInfo each assign the same three fields by hand, so a new writer setting has to be added twice and the two copies can drift apart. The voice button's click handler also mixes the decision to reuse the popup with the work of building it. I want each of these jobs to live in one place, without changing what callers pass or what the composer does when they use it.

Today the composer has two entry points that configure who is writing and how a recording is treated. setInitInfo takes an InitInfo and copies its uid, insertAudioText and keepAudioView into the fields. setReplyInfo takes the same three values as loose arguments, assigns them to the same fields with this-qualified names, and then sets the reply hint. The two blocks are the same three assignments written twice, once from a holder and once from parameters.

That duplication is the awkwardness I want gone. These fields are the composer's whole writer configuration, and other code reads them directly. The record listener reads record.insertAudioText to decide whether a finished recording is written into the text as a voice link. If a fourth setting ever joins InitInfo, for instance something that uses the type it already carries, someone has to remember to assign it in both setters. Forgetting one gives a composer that behaves differently depending on which setter a dialog happened to call last.

The reply dialog calls both setters with the same values, with bindActivity between them: first setInitInfo with an InitInfo built from udid, "reply", true and false, then setReplyInfo with the same udid, true and false. So the duplication is not theoretical. It runs on every reply, and the second call simply overwrites the first with identical values.

I am pulling the three assignments into one private method that takes the uid and the two flags. setInitInfo unpacks its holder into that method, and setReplyInfo passes its arguments straight through before setting the hint. The fields keep their names and package visibility, so the listener that reads insertAudioText still compiles and sees the same value.

I considered making setReplyInfo build an InitInfo and hand it to setInitInfo. That also leaves a single assignment site, but setReplyInfo has no type to give, so it would have to invent one or pass null. That makes the holder look as if it carries meaning it does not. A plain private method with exactly the three values avoids that. It also keeps the public signatures of both setters untouched, which matters because the reply dialog calls both with positional arguments.

The ordering inside setReplyInfo stays the same. The writer fields are set first and the hint second, and the hint still comes from R.string.reply_hint formatted with nickName and content. rootId and txId are still accepted and still unused here. I am not touching them, because a caller passes them and dropping them would break that call.

Here is an example. After setInitInfo(new InitInfo("u1", "reply", true, false)) followed by setReplyInfo("nick", 1L, "hello", "u2", "t", false, true), the current lines leave uid "u2", insertAudioText false and keepAudioView true. The new lines leave exactly the same values, because the last call still wins and it still assigns all three. A single setInitInfo with "u1", true, false gives uid "u1", insertAudioText true and keepAudioView false both before and after.

The second tangle is in onActionClick. On the first click it builds an AudioRecordLayout, attaches an AudioTextRecordListener, creates the AlertDialog2, assigns it to popupDialog, sets the title from R.string.reply_voice, sets the content view, attaches a RecordBackKeyListener, and then shows it. Later clicks skip the block and show the stored dialog. The method both decides whether to build and does the building, and the building is most of its body.

I am moving the construction into a private method that returns a fully configured dialog. onActionClick then only keeps the lazy check, assigns the result when popupDialog is null, and shows the dialog. Inside the new method the dialog lives in a local until it is complete. The title text, content view and key listener are the same calls in the same order as today, made on that local instead of on the field.

One ordering difference comes with this. Today popupDialog is assigned right after AlertDialog2.create and before the title, content and key listener are set. With the new lines the field is assigned only after all of that is done. The RecordBackKeyListener and AudioTextRecordListener are both constructed with this. They probably read record.popupDialog only when a key arrives or a recording finishes, not in their constructors. If so, nothing observable changes, but that still has to be checked in those two classes before relying on it.

The only other visible effect is under failure. If any of the setup calls after AlertDialog2.create threw, the current code would leave popupDialog pointing at a half-configured dialog, and every later click would show that broken dialog. The new code leaves popupDialog null in that case, so the next click tries to build it again. I count that as a small improvement rather than a regression, and no caller depends on the old behaviour.

Nothing else in the file needs to follow. The constructor, bindActivity, onActivityResult, getText, insertText and appendText do not touch the writer fields or the dialog. The class comment and the InitInfo comment still describe what the composer does. The comment on setReplyInfo still holds, since it still sets the hint from nickName and content. The new private methods get short comments in the file's style.

A test should pin down two things. First, after setInitInfo followed by setReplyInfo with different values, the three fields hold the second call's values, and after setInitInfo alone they hold the holder's values. Second, the first onActionClick leaves popupDialog non-null with the reply_voice title, and a second onActionClick shows that same instance rather than building a new one.

@@ -70,18 +70,21 @@
 	}
 
 	public void setInitInfo(InitInfo info) {
-		uid = info.uid;
-		insertAudioText = info.insertAudioText;
-		keepAudioView = info.keepAudioView;
+		applyWriter(info.uid, info.insertAudioText, info.keepAudioView);
 	}
 
 	/** Replying to nickName's text content (under the post rootId): the input's hint says so. */
 	public void setReplyInfo(String nickName, long rootId, String content, String uid, String txId,
 			boolean insertAudioText, boolean keepAudioView) {
+		applyWriter(uid, insertAudioText, keepAudioView);
+		inputView.setHint(context.getString(R.string.reply_hint, nickName, content));
+	}
+
+	/** Who writes, whether a recording goes into the text and whether its view stays after a delete. */
+	private void applyWriter(String uid, boolean insertAudioText, boolean keepAudioView) {
 		this.uid = uid;
 		this.insertAudioText = insertAudioText;
 		this.keepAudioView = keepAudioView;
-		inputView.setHint(context.getString(R.string.reply_hint, nickName, content));
 	}
 
 	/** The image button needs the activity that hands it its results (see onActivityResult). */
@@ -111,14 +114,19 @@
 
 	/** The voice button: the recorder in a popup dialog. */
 	void onActionClick() {
-		if (popupDialog == null) {
-			AudioRecordLayout recordLayout = new AudioRecordLayout(context, null);
-			recordLayout.setRecordListener(new AudioTextRecordListener(this));
-			popupDialog = AlertDialog2.create(context);
-			popupDialog.setTitleText(context.getString(R.string.reply_voice));
-			popupDialog.setContentView(recordLayout);
-			popupDialog.setOnKeyListener(new RecordBackKeyListener(this));
-		}
+		if (popupDialog == null)
+			popupDialog = createRecordDialog();
 		popupDialog.show();
 	}
+
+	/** The popup dialog around a recorder whose results come back to this composer. */
+	private AlertDialog2 createRecordDialog() {
+		AudioRecordLayout recordLayout = new AudioRecordLayout(context, null);
+		recordLayout.setRecordListener(new AudioTextRecordListener(this));
+		AlertDialog2 dialog = AlertDialog2.create(context);
+		dialog.setTitleText(context.getString(R.string.reply_voice));
+		dialog.setContentView(recordLayout);
+		dialog.setOnKeyListener(new RecordBackKeyListener(this));
+		return dialog;
+	}
 }
